There is no direct way to ask an ESS receipt whether it belongs to a particular original signed message. Callers have to pull out the content type, the signed content identifier and the originator signature value one by one and compare the byte arrays themselves, which is easy to get wrong with reference comparison. Receipt validation should be a single call that yields a clear yes or no answer.

The receipt holds the three values that tie it to the message it acknowledges: `receiptContentType`, `signedContentIdentifier` and `originatorSignatureValue`. The class only exposes them through plain getters, and the two array getters return the stored arrays themselves. To validate a receipt against the original message, a recipient has to compare the content type with `equals` and each array element by element. That is the core job of a receipt, but the class leaves it entirely to the caller. Writing `getSignedContentIdentifier() == id` compiles and silently returns false for equal content, so the gap is also a trap.

I want a public matching method beside the getters. It takes the content type, the identifier and the signature value taken from the original message, and returns true only if all three equal what the receipt carries. The one-shot constructor already takes exactly these three values in this order, so the new method's parameters mirror it. I prefer this over returning defensive copies or adding per-field comparison helpers. A matching method answers the question callers actually have, and it does not change what the existing getters return. The content type is compared with `ASN1ObjectID.equals`, which round-trip checks already rely on, and the arrays are compared with `java.util.Arrays.equals`. That needs a new `java.util.Arrays` import.

Edge cases come from the null fields. An uninitialized receipt, where `isDetached` returns true, must match nothing. A partly filled receipt must not match either. `Arrays.equals` treats two nulls as equal, so a receipt with a null identifier would "match" a caller who also passes null. I therefore reject a null on either side explicitly before comparing. The content type check is also guarded so that a null `receiptContentType` returns false instead of throwing. `exposedContent` does not affect the result, because matching works only on the parsed or supplied fields, never on the cached encoding. Nothing else in the class needs to change, and existing callers keep their behaviour.

Take a receipt built with `CMS.id_data`, identifier {1,2,3} and signature value {9}. Today, comparing it with a fresh array {1,2,3} by reference gives false, and the only correct path is three manual comparisons. With the new method, passing `CMS.id_data`, {1,2,3} and {9} gives true. Changing the identifier to {1,2,4}, or passing a different content type, gives false. A receipt from the no-argument constructor gives false for any input.

A test should cover four things. A receipt that went through a signed round trip matches its original values. Each of the three values, when altered alone, causes a mismatch. A null argument does not match. A default-constructed receipt never matches.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import oracle.security.crypto.asn1.ASN1Integer;
 import oracle.security.crypto.asn1.ASN1ObjectID;
@@ -124,6 +125,29 @@
     public byte[] getOriginatorSignatureValue() {
         return originatorSignatureValue;
     }
+    /**
+     * Checks whether this receipt was issued for the given original message: the content
+     * type, signed content identifier and originator signature value must all equal the
+     * values taken from the original signed message. An uninitialized or partly filled
+     * receipt matches nothing, and a null argument never matches.
+     */
+    public boolean isReceiptFor(ASN1ObjectID contentType, 
+        byte[] signedContentIdentifier, byte[] originatorSignatureValue) {
+        if (isDetached())
+            return false;
+        if ((receiptContentType == null) || (contentType == null) ||
+            !receiptContentType.equals(contentType))
+            return false;
+        if ((this.signedContentIdentifier == null) || 
+            (signedContentIdentifier == null) ||
+            (this.originatorSignatureValue == null) ||
+            (originatorSignatureValue == null))
+            return false;
+        return Arrays.equals(this.signedContentIdentifier, 
+                signedContentIdentifier) &&
+            Arrays.equals(this.originatorSignatureValue, 
+                originatorSignatureValue);
+    }
     public byte[] getReceiptData() throws IOException {
         return getExposedContent();
     }
